When the payment screen opens with exactly one payment option, it starts that option at once, and after a cancel or the related dialogs it closes. A screen that opens it has no way to ask for anything else, so a customer cannot confirm the only method before a device or custom payment begins.

Let the opening screen ask, at launch, for the selection list even with a single option. In that mode the screen should behave as it does with several options throughout, including after cancel, identification, skipped identification and missing credit. Launches that do not ask for this must behave exactly as today.

The number of payment options decides more than what the customer sees first. With no procedure running and no earlier cancel, a list of size 1 goes to the branch whose comment says that the only option is started right away, once. Any other size puts PaymentSelectionFragment in R.id.content. Nothing in that choice comes from whoever opened the screen, so a flow that wants the customer to confirm the method has no means to get the list.

The same test, paymentOptions!!.size == 1, also stands in the cancel status, in onCustomerIdentified, in onConfirm for DIALOG_MISSING_CREDIT, and in onIdentificationSkipped. In each of them a single option leads to finish(). The comment on the cancel case gives the reason: with one option there is no list to go back to. As soon as a caller can ask for the list, that reason no longer holds, so switching off only the automatic start would leave a screen that shows a list and then closes on a cancel as if it had never shown one.

So I treat these five checks as one decision. A private property, singleOptionShortcut, is true when there is exactly one option and the shortcuts are allowed, and all five places read it. I prefer this to repeating a second condition five times, because a sixth shortcut added later would easily miss it. The property tests the size first and keeps the !! operator, so a null paymentOptions still throws in the callbacks as it does now. In onConfirm the tag is still compared before the property is read, so other tags never touch the list.

For the request itself I use a boolean intent extra, EXTRA_AUTO_START_SINGLE_OPTION, with true as its default. The activity is already opened through plain intents: the order review screen and the placeholder screen both build an Intent for PaymentActivity and put nothing in it. Those launches read true and keep the shortcuts. A setter on the activity would not do, since the caller never holds the instance, and a setting in the view model would apply to every launch and not to the one that asks for it.

I read the extra lazily through the activity's intent. A direct initialiser would run while the activity is being constructed, before the platform has attached the intent, whereas the first read through singleOptionShortcut comes only once there are options to judge. An activity that the platform recreates gets its launch intent again, so the choice should survive a recreation without any saved state of its own.

Take a launch without the extra and one DevicePaymentState in the list. Under the present lines the size is 1, so the absent state enters the automatic branch, and a later CANCELED status sets wasCanceled and calls finish(). Under the new lines the extra defaults to true, singleOptionShortcut is true, and both places take the same branches as before.

Now take the same list with the extra set to false. Today the extra would simply be ignored and the option would start. With the new lines singleOptionShortcut is false, so the absent state puts PaymentSelectionFragment in the content view and autoPaymentStarted is never consulted. A cancel goes to the else branch instead of finish(). onCustomerIdentified still stores the customer on the order repository and then stays, and onIdentificationSkipped does nothing, just as with two options.

The edges follow from the size test. An empty list, or one with two or more entries, gives false whatever the extra says, so those cases take the list path as they do today. The shortcut that discards the missing-customer dialog does not depend on the number of options, and I leave it out. One thing still has to be checked: PaymentSelectionFragment probably renders a list of one entry sensibly, but it has not had to do so through this path, and a lone Reset or Idle entry deserves a look there.

Some comments need to change along with the code. The one on paymentOptions describes the shortcuts as unconditional, and the one on the cancel case says that a single option has no list. The note on onCustomerIdentified explains a !! that now sits inside the property. I reword these so that they name the launch request, and I do the same for the comment above the selection list and the one on skipped identification.

A test should pin down both launches with one option. Without the extra, an absent state starts the payment once and a cancel finishes the activity. With the extra set to false, the content is a PaymentSelectionFragment, no payment call reaches the view model, and the activity is still open after a cancel, an identification, a skipped identification and a confirmed DIALOG_MISSING_CREDIT. A third case with two options should give the same outcome for either value of the extra.

@@ -89,11 +89,26 @@
      */
     var procedureState: Resource<PaymentStepState>? = null
     /**
-     * Its size drives the single-option shortcuts: with exactly one option, that option is started
-     * automatically, and cancel, skipped identification, identification or missing credit finish
-     * the activity instead of going back to a list.
+     * Its size drives the single-option shortcuts, unless the launching intent turns them off:
+     * with exactly one option, that option is started automatically, and cancel, skipped
+     * identification, identification or missing credit finish the activity instead of going back
+     * to a list.
      */
     var paymentOptions: List<PaymentState>? = null
+    /**
+     * False only when the launching intent asks for the selection list even with a single option.
+     * Read on first use, because the intent is not there yet while the activity is constructed.
+     */
+    private val autoStartSingleOption: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_START_SINGLE_OPTION, true)
+    }
+    /**
+     * True when the only payment option is handled without the selection list. Every single-option
+     * shortcut asks this property, so that they are all on or all off together; paymentOptions
+     * must be non-null when it is read.
+     */
+    private val singleOptionShortcut: Boolean
+        get() = paymentOptions!!.size == 1 && autoStartSingleOption
     /**
      * Assigned in onCreate and made visible by showCurrentStep once both procedureState and
      * paymentOptions are known.
@@ -421,9 +436,9 @@
                         // Marks the cancel so that the absent state that may follow does not
                         // restart payment or replace this screen.
                         wasCanceled = true
-                        // With a single option there is no list to go back to, so the activity
-                        // closes.
-                        if (paymentOptions!!.size == 1) {
+                        // With a single option that was started automatically there is no list to
+                        // go back to, so the activity closes.
+                        if (singleOptionShortcut) {
                             finish()
                         } else {
                             supportFragmentManager.commit {
@@ -437,7 +452,7 @@
             } else {
                 // After a cancel, an absent state keeps whatever screen the cancel left.
                 if (!wasCanceled) {
-                    if (paymentOptions!!.size == 1) {
+                    if (singleOptionShortcut) {
                         // Only one payment option: start it right away, once
                         if (!autoPaymentStarted) {
                             // The flag is set before the view model is called, so any state update
@@ -459,7 +474,8 @@
                             }
                         }
                     } else {
-                        // With several options, the user picks one from the selection list.
+                        // With several options, or when the launching intent asks for the list, the
+                        // user picks one from the selection list.
                         supportFragmentManager.commit {
                             replace(R.id.content, PaymentSelectionFragment())
                         }
@@ -508,11 +524,11 @@
 
     /**
      * The customer is stored on the current order repository first; paymentOptions must be
-     * non-null here because of the !! operator.
+     * non-null here because singleOptionShortcut reads its size.
      */
     override fun onCustomerIdentified(customer: Customer?) {
         paymentViewModel.mCurrentOrderRepository.setCustomer(customer)
-        if (paymentOptions!!.size == 1) {
+        if (singleOptionShortcut) {
             finish()
         }
     }
@@ -620,7 +636,7 @@
             FidelityIdentificationDialog()
                 .apply { this.isCancelable = false }
                 .show(supportFragmentManager, "fidelity_identification_dialog_tag")
-        } else if ("DIALOG_MISSING_CREDIT" == tag && paymentOptions!!.size == 1) {
+        } else if ("DIALOG_MISSING_CREDIT" == tag && singleOptionShortcut) {
             finish()
         }
     }
@@ -642,15 +658,22 @@
 
     /**
      * Skipping identification closes the screen only when there is a single payment option; with
-     * several options the current screen stays.
+     * several options, or when the launching intent asks for the list, the current screen stays.
      */
     override fun onIdentificationSkipped() {
-        if (paymentOptions!!.size == 1) {
+        if (singleOptionShortcut) {
             finish()
         }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional boolean extra of the launching intent, true when missing. With false, a single
+         * payment option is shown in the selection list like several options would be, and the
+         * screen does not close by itself after cancel, identification or missing credit.
+         */
+        const val EXTRA_AUTO_START_SINGLE_OPTION = "PaymentActivity:EXTRA_AUTO_START_SINGLE_OPTION"
     }
 }
